When an APK download is cut off partway, everything received so far is wasted: the next start of the service fetches the whole file again from the first byte. This hurts most on slow or flaky mobile connections, where large updates may never finish. A body that ends early without an I/O error is also accepted as complete, and the truncated file is handed to the package installer. Interrupted downloads should resume where they stopped, only a complete file should reach the installer, and the final file name and the install step should stay as they are.

The service takes the "downloadurl" extra, names the target file after the last path segment of the URL inside the external files directory, and calls download. That method opens an HttpURLConnection, streams the body straight into the final file with a FileOutputStream, and returns true once read returns -1. Any IOException makes it return false, and then nothing is installed.

This design causes two problems. First, when the connection drops midway, the bytes already on disk sit in the final file. The next attempt opens a new FileOutputStream on that same file, which truncates it, so all progress is lost. Second, the loop stops when the stream ends, and nothing compares the byte count with what the server announced. If the server or a proxy closes the body cleanly but early, download still returns true, and the installer receives a truncated archive.

My plan is to keep in-progress bytes in a sibling file whose name is the final name plus ".part". When that file already has content, the request carries a Range header asking for the bytes from its length onward. Whether to append depends on the reply. A 206 HTTP_PARTIAL means the server honoured the range, so the part file is opened in append mode. Any other success means the server is sending the whole file, so the part file is truncated and written from the start. After the loop, the received count is checked against getContentLength, but only when the server declared a length (the value is not -1). For a 206 reply the declared length covers only the remaining bytes, so the comparison is the same in both cases. Only when the counts match, or when no length was declared, is the part file renamed to the final name, after any older file of that name is deleted. That way the installer never sees a file shorter than a declared length, and the final name the installer is pointed at stays the same.

One alternative is to retry inside download in a loop until it succeeds. That would keep a worker thread spinning on a dead network, and it still loses the bytes if the process dies. Another is to append to the final file directly. That would mix a half-written APK with a completed one under the same name. Keeping a separate part file makes the final file either absent, stale from an earlier run, or complete. It also lets the progress survive the service stopping itself after a failure.

There is one awkward case. If the part file already holds the whole body, for example because the rename failed last time, or if the file on the server has shrunk, the range lies past the end and the server answers 416. getInputStream would throw on that status, so every later attempt would fail the same way. I therefore check the response code before reading. On 416 I delete the part file and call download once more. Without a part file no Range header is sent, so this recursion cannot repeat. A related risk is a server-side file that changes between attempts while the server still honours the range. The appended bytes would then belong to a different build. The package installer rejects such an archive, and I accept that risk rather than tracking validators across runs.

Here is an example. The server has 5,000,000 bytes, and the link drops after 3,000,000. Today read throws, download returns false, the final file holds 3,000,000 bytes, and the next attempt starts over from byte 0. With the new code the part file holds 3,000,000 bytes. The next attempt sends "bytes=3000000-". The server answers 206 with a Content-Length of 2,000,000, which is appended, counted, matched and renamed, and the install intent starts. If the same server ignores Range and replies 200 with 5,000,000, the part file is overwritten from the start and the result is equally complete.

In the second example the body ends cleanly after 4,000,000 of a declared 5,000,000 bytes. Today download returns true and installs a broken file. With the new code received is 4,000,000, expected is 5,000,000, and the method returns false. The part file is kept, so the next start resumes at byte 4,000,000.

Apart from download, the suffix becomes a constant, and the class comment and the naming comment in run are updated to describe the part file. The callers, the about-us fragment and its test, only start the service by class, so nothing changes for them. The existing error handling stays. I/O failures still print the stack trace and return false, and the finally block still closes both streams. I set out to null after the explicit close so that it is not closed twice.

A test should check three things. When a part file exists, the request carries the Range header. A 206 reply appends, while a 200 reply starts over. A short body returns false and leaves no final file but keeps the part file. A 416 reply clears the part file and downloads the whole body.

@@ -16,8 +16,12 @@
 /**
  * Downloads the APK named by the "downloadurl" extra into the app's external files folder on a
  * worker thread, starts the package installer on it and stops. A failed download installs nothing.
+ * Bytes are collected in a ".part" file next to the APK; an interrupted download resumes from that
+ * file on the next start, and only a complete download is renamed to the APK name.
  */
 public class ApkDownloadService extends Service {
+
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,6 +35,7 @@
             @Override
             public void run() {
                 // The file is named after the last segment of the URL, e.g. ".../player.apk".
+                // While downloading, the bytes go to the same name plus ".part".
                 File file = new File(getExternalFilesDir(null), downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
                 if (download(downloadUrl, file)) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
@@ -45,19 +50,44 @@
     }
 
     private boolean download(String downloadUrl, File file) {
+        File part = new File(file.getPath() + PART_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            long offset = part.length();
+            if (offset > 0) {
+                // Ask only for the bytes that an earlier, interrupted attempt did not get.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == 416) {
+                // The part file is already as long as the server's file or longer: start over.
+                return part.delete() && download(downloadUrl, file);
+            }
             // An HTTP error status throws here.
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            // Append only if the server honoured the range; otherwise it sends the whole file.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long expected = conn.getContentLength();
+            out = new FileOutputStream(part, append);
             byte[] buffer = new byte[8192];
             int len;
+            long received = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                received += len;
             }
-            return true;
+            out.close();
+            out = null;
+            if (expected >= 0 && received != expected) {
+                // The body ended early; keep the part file so the next attempt resumes it.
+                return false;
+            }
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            return part.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
